Extension filters are only handled correctly when the list is already clean. A filter like "jpg, png" never matches png files, because the blank stays part of the extension. A list written with dots, such as ".jpg", matches nothing. A blank or comma-only list either wipes out the result or does nothing, depending on where it ends up.

Building a request URI with such a blank extension list also silently drops the file-type filter passed with it.

Extension lists should be read tolerantly and the same way everywhere: the local query, the merged list used for syncing, the parsed request field and URI generation. A list with nothing usable in it should count as no extension filter.

The extension filter reaches this class as one comma separated string, and three paths read it. The constructor stores whatever `uri.getQueryParameter(PARAM_FILTER_EXT)` returns in the public `filterExt` field. `computeQueryByFilters` splits that raw string on commas and turns every piece into a `LIKE '%/ext/%'` test on the extension column. `getMergedFilterExt` concatenates it with the type table's extensions, lower-cases the lot, splits on commas and collects the pieces in a `HashSet`. None of these paths trims pieces, drops empty pieces or understands a leading dot.

Take `filter_ext=jpg, png` on an incoming URI. The query gets `extension LIKE '%/jpg/%' OR extension LIKE '%/ png/%'`. The second pattern contains a blank, so it can never match a stored `/png/`, and png files vanish from the result. The merged list handed to sync code contains " png" with the same blank. A caller who writes ".jpg" gets `'%/.jpg/%'`, which matches nothing either.

Blank input behaves inconsistently. `TextUtils.isEmpty(" ")` is false, so a filter of a single space produces `LIKE '%/ /%'`, which filters every row away. A filter of "," splits into an empty array, which leaves `extSelection` null and applies no filter at all. ",jpg" yields an empty token: harmless in the query, but `getMergedFilterExt` puts "" into its set, so its output carries a stray empty entry between commas.

URI generation has a real bug on top of that. The branch `if(!TextUtils.isEmpty(filterExt)) ... else if(filterType >= 0)` writes `filter_ext` whenever the string is non-empty. So `generateAllUri(path, 0, 1, FileType.ALL, 2, " ", ...)` writes `filter_ext=%20` and no `filter_type`. The type filter the caller asked for is lost, and the request parsed back from that URI filters everything away.

I want one normalisation rule that every reader uses. Each comma separated token is trimmed, lower-cased and stripped of a single leading dot. It is trimmed again after the dot goes, so ". jpg" becomes "jpg". Tokens that end up empty are dropped. I put this in a small private static parser that returns a `LinkedHashSet`. That keeps the caller's order and removes duplicates in one step, and null or empty input yields an empty set. A second helper joins the set back with `TextUtils.join(",", ...)` and returns null when the set is empty. `TextUtils` is already imported, so only `LinkedHashSet` needs a new import.

The constructor stores the normalised string in `filterExt`, so " jpg , .PNG" becomes "jpg,png" and a blank or comma-only value becomes null. Since the field is null in that case, the existing `!TextUtils.isEmpty(filterExt)` test in `getMergedFilterExt` and the private `DEFAULT` request, which already uses null, agree on what "no extension filter" means. Fixing this in the constructor alone would not be enough, though. The query and merge code should not depend on the field having been cleaned, so both of them also go through the parser.

In `computeQueryByFilters` the extension block now iterates the parsed set and adds the clause only when the set is not empty. The quote doubling with `ext.replace("'", "''")` stays as it is. The block still binds no arguments, so the order of `defineSelectionArgs` is unchanged, and the filter args still line up with their placeholders.

In `getMergedFilterExt` I drop the string concatenation. I seed the `HashSet` with the parsed `filterExt` and add the parsed type extensions. That also cleans any blanks in the type table's strings, which seems probably harmless and in the same spirit. The set stays a `HashSet` and the joining loop is unchanged, so the documented "order is not kept" still holds. For clean input the result is the same as before: "JPG,png" with type extensions "jpg,gif" still gives {jpg, png, gif}. I only adjust the doc comment to state the trimming, dot and empty-token rules.

In `generateUri` I normalise `filterExt` first. If anything remains, I write the normalised string; previously this branch applied only `toLowerCase()`, so for clean input the written value is identical. If nothing remains, it falls through to the `filterType` branch. The blank-extension example above then writes `filter_type=2` and the type filter survives. The comment above the branch needs rewording, because the extension list now wins only when it holds a usable extension.

I consider a cheaper alternative: just trimming inside the existing `split` loops. That would leave the constructor field raw, and it matters for merging. `FileInfoSyncTask` compares `filterExt` of two requests with `LangUtils.equals` to decide whether tasks merge, so "jpg" and "jpg " would keep counting as different requests. Normalising the stored field makes equivalent filters compare equal, which is a visible but intended change for callers that read the field. I also reject making the type parse lenient here; that is a separate concern, and the current strict `FileType.valueOf` behaviour is documented.

Edge cases I check. "..jpg" loses only one dot and becomes ".jpg". I accept that, since stripping repeatedly would guess too much. A lone "." trims to "" and is dropped. "jpg,,png" gives "jpg,png". A token with an apostrophe keeps its quote doubling. Lower-casing in the query path does not change matching for plain letters, because SQLite's LIKE already ignores ASCII case; it only makes the generated SQL consistent with the merged list. A null from `TYPE_DEFINE.getExts` is safe because the parser treats null as empty.

Some things I leave alone deliberately. The AND between the type-column test and the extension test in the local query stays, as does the union in `getMergedFilterExt`. Changing either would change results for well-formed requests, and that is not what this fix is about.

A test should cover several cases. Construct a request from a URI with `filter_ext=jpg, .PNG,,jpg` and assert that `filterExt` is "jpg,png" and that the computed selection has exactly two LIKE terms, for "/jpg/" and "/png/". A URI with `filter_ext=%20` should give a null `filterExt`, no extension clause and a null merged list when no type is set. `generateAllUri` with a blank extension and filter type 2 should produce a URI whose `filter_type` is "2" and which has no `filter_ext`. A clean lower-case list passed to `generateUri` should come out exactly as before. Finally, two requests differing only in whitespace or case of the extension list should have equal `filterExt` values.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,8 +223,9 @@
             filterType = -1;
         }
         this.filterType = filterType;
-        // filterExt
-        filterExt = uri.getQueryParameter(PARAM_FILTER_EXT);
+        // filterExt, normalized so blank or malformed lists do not turn into a filter that
+        // matches nothing; a list with no usable extension is stored as null.
+        filterExt = normalizeExts(uri.getQueryParameter(PARAM_FILTER_EXT));
         // filterSize
         filterSize = getIntQueryParameter(uri, PARAM_FILTER_SIZE , -1);
         
@@ -249,7 +251,8 @@
     }
     
     /**
-     * Unions filterExt with the extensions of filterType, lower-cased and deduplicated through a
+     * Unions filterExt with the extensions of filterType, each token trimmed, lower-cased and
+     * stripped of one leading dot, with empty tokens skipped; they are deduplicated through a
      * HashSet, so output order is not kept. Example: filterExt "JPG,png" and type extensions
      * "jpg,gif" give the set {jpg, png, gif} joined with commas. Returns null when neither filter
      * is set or nothing remains to join.
@@ -257,22 +260,10 @@
     public String getMergedFilterExt() {
         String result = null;
         if(filterType >= 0 || !TextUtils.isEmpty(filterExt)) {
-            String mergedExt = filterExt;
-            Set<String> allExts = new HashSet<String>();
+            Set<String> allExts = new HashSet<String>(parseExts(filterExt));
             if(filterType >= 0) { // 处理扩展名
                 // append the extensions of the filter type.
-                String typeExts = TYPE_DEFINE.getExts(filterType);
-                if(!TextUtils.isEmpty(typeExts)) {
-                    if(mergedExt == null) {
-                        mergedExt = typeExts;
-                    }else {
-                        mergedExt += "," + typeExts;
-                    }
-                }
-            }
-            if(!TextUtils.isEmpty(mergedExt)) {
-                String[] exts = mergedExt.toLowerCase().split(",");
-                allExts.addAll(Arrays.asList(exts));
+                allExts.addAll(parseExts(TYPE_DEFINE.getExts(filterType)));
             }
             
             // generate exts to result string.
@@ -344,11 +335,12 @@
             definedSelection = SQLUtility.and(definedSelection, sizeSelection);
         }
         
-        // Uses the raw filterExt, not getMergedFilterExt; filterType is already handled through
-        // its own column above. Each extension becomes an inline LIKE pattern matching "/ext/"
-        // anywhere in the extension column, so no arguments are added here.
-        if(!TextUtils.isEmpty(filterExt)) {
-            String[] exts = filterExt.split(",");
+        // Uses filterExt alone, not getMergedFilterExt; filterType is already handled through
+        // its own column above. Each normalized extension becomes an inline LIKE pattern matching
+        // "/ext/" anywhere in the extension column, so no arguments are added here. A list with
+        // no usable extension adds no clause at all.
+        Set<String> exts = parseExts(filterExt);
+        if(!exts.isEmpty()) {
             String extSelection = null;
             for(String ext : exts) {
                 // quotes are doubled so the extension stays inside the SQL literal
@@ -537,6 +529,35 @@
         return path;
     }
 
+    /**
+     * Splits a comma separated extension list into tokens that are trimmed, lower-cased and
+     * stripped of one leading dot; tokens left empty are dropped. Example: " JPG, .png,,jpg"
+     * gives {jpg, png} in input order. Null or blank input gives an empty set.
+     */
+    private static Set<String> parseExts(String exts) {
+        Set<String> result = new LinkedHashSet<String>();
+        if(!TextUtils.isEmpty(exts)) {
+            for(String ext : exts.split(",")) {
+                String normalized = ext.trim().toLowerCase();
+                if(normalized.startsWith(".")) {
+                    normalized = normalized.substring(1).trim();
+                }
+                if(normalized.length() > 0) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalized extension list joined with commas, or null when no usable extension remains.
+     */
+    private static String normalizeExts(String exts) {
+        Set<String> tokens = parseExts(exts);
+        return tokens.isEmpty() ? null : TextUtils.join(",", tokens);
+    }
+
     private static int getIntQueryParameter(Uri uri, String key,
             int defaultInt) {
         String stringParam = uri.getQueryParameter(key);
@@ -623,8 +644,10 @@
         if(depthTo >= 0) builder.appendQueryParameter(PARAM_DEPTH_TO, String.valueOf(Math.max(depthFrom, depthTo)));
         if(type != null) builder.appendQueryParameter(PARAM_TYPE, type.toString());
         if(partSelection >= PART_SELF && partSelection <= PART_ALL) builder.appendQueryParameter(PARAM_PART_SELECTION, String.valueOf(partSelection));
-        // if set file extend filter, so ignore type filter.
-        if(!TextUtils.isEmpty(filterExt)) builder.appendQueryParameter(PARAM_FILTER_EXT, filterExt.toLowerCase());
+        // if set file extend filter with at least one usable extension, so ignore type filter;
+        // a blank or empty-token list falls back to the type filter.
+        String normalizedExt = normalizeExts(filterExt);
+        if(normalizedExt != null) builder.appendQueryParameter(PARAM_FILTER_EXT, normalizedExt);
         else if(filterType >= 0) builder.appendQueryParameter(PARAM_FILTER_TYPE, String.valueOf(filterType));
         if(filterSize > 0) builder.appendQueryParameter(PARAM_FILTER_SIZE, String.valueOf(filterSize));
         if(queryLevel >= QUERY_LEVEL_LIMIT && queryLevel <= QUERY_LEVEL_FULL) builder.appendQueryParameter(PARAM_QUERY_LEVEL, String.valueOf(queryLevel));
